The client tests against the local stand-in service cover only one happy path per operation and one failing batch. They never show whether the single conversion rounds to the nearest whole number or just drops the fraction, since 92.368 gives 92 either way. They never try a conversion between the same currency, or a batch longer than two entries. They never check that one bad code later in a batch throws away the entries before it, or that an unknown source currency is reported too. The second batch entry's target currency and amount also go unchecked. These behaviours should be pinned down.

The single-amount test sends 100.4 USD to EUR and expects 92. As the comment in that test traces it, the stub divides by the source rate, multiplies by the target rate and turns the result into a whole number, here 92.368. The trouble is that 92.368 gives 92 whether the stub rounds to the nearest whole number or just truncates. The comment says "rounds", but no assertion can tell the two apart. If the stub were later changed to cast to an integer, every current test would still pass.

To tell them apart, I need an input whose fraction is above one half. With 100.6 USD to EUR, using the rates the existing comments give (USD 1.0, EUR 0.92), the product is 92.552. Rounding to the nearest gives 93 and truncating gives 92. So the new test expects 93, together with the same OK estado and null error checks that the first test makes.

A conversion between the same currency is the other simple case with a known answer. MXN to MXN with 340 divides by 17.0 and multiplies by 17.0. 340 / 17.0 is exactly 20, so the result is exactly 340 and the whole-number answer is 340 no matter how the stub rounds. This test is not about rounding. It checks that the stub looks up both sides of the pair and gives back the amount unchanged when they are the same, which a conversion between different currencies alone would not reveal.

The existing batch test checks both codes, the amount and the converted amount of the first entry. For the second entry it checks only monedaDe and montoConvertido. A stub that swapped monedaA between entries, or returned a changed monto for the second entry, would pass. I add checks that the second entry's monedaA is USD and that its monto comes back as exactly 46 with a delta of 0, like the first entry. I also add a null check on the error, which the single-amount test already has. All of these only tighten the test. None of the existing assertions change.

Two entries also say little about order: a stub that returned the list reversed would fail the current test, but one that sorted entries by some key might not. A three-entry batch whose source codes are MXN, USD, EUR is in neither alphabetical nor reverse-alphabetical order, so it shows that the response follows the request order. The values are MXN to EUR with 170, giving 170 / 17.0 * 0.92 = 9.2. Then USD to USD with 25, giving exactly 25. Then EUR to MXN with 9.2, giving 9.2 / 0.92 * 17.0 = 170. The first and last involve 0.92, which has no exact double form, so I keep the 1e-9 tolerance already used for converted amounts. The montos that come back should be the very values sent, so those are compared with a delta of 0.

For that test I check each of the three entries with parallel arrays and a loop, because twelve nearly identical assertEquals calls would bury the intent. The loop runs up to importes.size(), and the size is asserted to be 3 first, so a short response fails on the size check and not with an index error. Each assertion message carries the index, so a failure names the entry. The existing tests stay written out as they are. Only the new one uses the loop.

The error test covers only a batch whose single entry is bad. Its comment says the stub "gives up on the whole batch". With one entry, an empty result fits that claim, but it equally fits a stub that just skips bad entries. The sharper case puts a valid USD to MXN entry, which alone would give 170, before a USD to XXX entry. The expected response is ERROR, a description containing XXX, and no entries at all. That is the only way to tell giving up on the whole batch from skipping bad entries.

The unknown code has so far appeared only as the target currency. If the stub looked up the target rate carefully but not the source rate, a bad source code could crash the call or come back with nonsense. A batch with XXX to USD should produce the same ERROR, with XXX in the description and an empty list, as the existing comment's rate-table reasoning implies. I think this is probably how the stub behaves, since both lookups presumably go through the same table, and the test is what makes that certain.

Building batch requests is now repeated five times: create the request, then add each conversion through getConvierteMonedas. A small varargs helper next to conversion and moneda, building a ConvertirMonedasImportesRequestType from conversions in order, makes the new tests read as a list of conversions. I considered rewriting the two existing batch tests to use it as well. But that would touch working tests for no gain in coverage. The existing tests' step-by-step comments beside each add call also read well as they are, so I leave them.

I do not add a single-amount test with an unknown currency. Nothing in the file says what conversorMonedas returns in that case: whether montoConvertido is zero, or whether a fault is thrown. Asserting either would be a guess about the stub, not a check of known behaviour. An empty batch falls under the same objection. Whether the stub answers OK with no entries or ERROR is not stated anywhere here, so I leave it out.

All new tests share the one port built in publicarServicio and only send requests, so they add no setup and are independent of test order. The class header says the tests check amounts, order of entries and the Resultado. That is still true, but I extend it to mention rounding, same-currency pairs and batches that fail part way, so the summary matches what the class now covers. The header's claims about the first test and about publishing and stopping the stub are unaffected.

With these cases, the file pins down nearest-whole rounding (100.6 gives 93, not 92), rates applied the right way round, request order kept across three entries, and an unknown code in either position rejecting the whole batch, including entries that would otherwise have converted.

@@ -3,8 +3,9 @@
  * per class, publicarServicio publishes the stub at DIRECCION and builds one shared port from that
  * endpoint's WSDL, and detenerServicio stops the stub after all tests. Most tests build requests
  * with conversion and moneda, send them through the shared port and check the amounts, the order
- * of entries and the Resultado. The first test instead runs the generated client program with no
- * arguments.
+ * of entries and the Resultado, including rounding to the nearest whole number, conversions between
+ * the same currency and batches that fail part way through. The first test instead runs the
+ * generated client program with no arguments.
  */
 package org.synonor.conversormonedas;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void conversorMonedasRoundsToTheNearestWholeNumber() {
+        ConversorMonedasRequestType solicitud = new ConversorMonedasRequestType();
+        // 100.6 / 1.0 (USD) * 0.92 (EUR) = 92.552. The fraction is above one half, so rounding
+        // gives 93, where dropping the fraction would give 92.
+        solicitud.setConvierteMonedas(conversion("USD", "EUR", 100.6));
+        ConversorMonedasResponseType respuesta = puerto.conversorMonedas(solicitud);
+        assertEquals(93, respuesta.getMontoConvertido());
+        assertEquals("OK", respuesta.getResultado().getEstado());
+        assertNull(respuesta.getResultado().getError());
+    }
+
+    @Test
+    public void conversorMonedasBetweenTheSameCurrencyKeepsTheAmount() {
+        ConversorMonedasRequestType solicitud = new ConversorMonedasRequestType();
+        // MXN to MXN: 340 / 17.0 * 17.0 = 340, exact in double arithmetic.
+        solicitud.setConvierteMonedas(conversion("MXN", "MXN", 340));
+        ConversorMonedasResponseType respuesta = puerto.conversorMonedas(solicitud);
+        assertEquals(340, respuesta.getMontoConvertido());
+        assertEquals("OK", respuesta.getResultado().getEstado());
+    }
+
+    @Test
     public void convertirMonedasImportesConvertsEachEntryInOrder() {
         ConvertirMonedasImportesRequestType solicitud = new ConvertirMonedasImportesRequestType();
         // USD to MXN: 10 / 1.0 * 17.0 = 170.
@@ -89,8 +112,37 @@
         assertEquals(10, importes.get(0).getMonto(), 0);
         assertEquals(170, importes.get(0).getMontoConvertido(), 1e-9);
         assertEquals("EUR", importes.get(1).getMonedaDe().getCodigo());
+        assertEquals("USD", importes.get(1).getMonedaA().getCodigo());
+        assertEquals(46, importes.get(1).getMonto(), 0);
         assertEquals(50, importes.get(1).getMontoConvertido(), 1e-9);
         assertEquals("OK", respuesta.getResultado().getEstado());
+        assertNull(respuesta.getResultado().getError());
+    }
+
+    @Test
+    public void convertirMonedasImportesKeepsTheOrderOfThreeEntries() {
+        // MXN to EUR: 170 / 17.0 * 0.92 = 9.2. USD to USD: 25 / 1.0 * 1.0 = 25. EUR to MXN:
+        // 9.2 / 0.92 * 17.0 = 170. The source codes are in no sorted order, so only keeping the
+        // request order passes.
+        ConvertirMonedasImportesRequestType solicitud = solicitudDeImportes(
+                conversion("MXN", "EUR", 170),
+                conversion("USD", "USD", 25),
+                conversion("EUR", "MXN", 9.2));
+        String[] monedasDe = {"MXN", "USD", "EUR"};
+        String[] monedasA = {"EUR", "USD", "MXN"};
+        double[] montos = {170, 25, 9.2};
+        double[] convertidos = {9.2, 25, 170};
+        ConvertirMonedasImportesResponseType respuesta = puerto.convertirMonedasImportes(solicitud);
+        List<ConvierteMonedasImporte> importes = respuesta.getConvierteMonedasImporte();
+        assertEquals(3, importes.size());
+        for (int i = 0; i < importes.size(); i++) {
+            assertEquals("monedaDe " + i, monedasDe[i], importes.get(i).getMonedaDe().getCodigo());
+            assertEquals("monedaA " + i, monedasA[i], importes.get(i).getMonedaA().getCodigo());
+            assertEquals("monto " + i, montos[i], importes.get(i).getMonto(), 0);
+            assertEquals("montoConvertido " + i, convertidos[i], importes.get(i).getMontoConvertido(), 1e-9);
+        }
+        assertEquals("OK", respuesta.getResultado().getEstado());
+        assertNull(respuesta.getResultado().getError());
     }
 
     @Test
@@ -103,6 +155,40 @@
         assertEquals("ERROR", respuesta.getResultado().getEstado());
         assertTrue(respuesta.getResultado().getError().getDescripcion().contains("XXX"));
         assertTrue(respuesta.getConvierteMonedasImporte().isEmpty());
+    }
+
+    @Test
+    public void unknownCurrencyLaterInTheBatchDiscardsEarlierEntries() {
+        // The first entry alone would give 170, but the stub gives up on the whole batch, so
+        // nothing of the first entry comes back either.
+        ConvertirMonedasImportesRequestType solicitud = solicitudDeImportes(
+                conversion("USD", "MXN", 10),
+                conversion("USD", "XXX", 10));
+        ConvertirMonedasImportesResponseType respuesta = puerto.convertirMonedasImportes(solicitud);
+        assertEquals("ERROR", respuesta.getResultado().getEstado());
+        assertTrue(respuesta.getResultado().getError().getDescripcion().contains("XXX"));
+        assertTrue(respuesta.getConvierteMonedasImporte().isEmpty());
+    }
+
+    @Test
+    public void unknownSourceCurrencyComesBackAsResultadoError() {
+        // XXX is looked up in the same rate table when it is the source currency.
+        ConvertirMonedasImportesRequestType solicitud = solicitudDeImportes(conversion("XXX", "USD", 10));
+        ConvertirMonedasImportesResponseType respuesta = puerto.convertirMonedasImportes(solicitud);
+        assertEquals("ERROR", respuesta.getResultado().getEstado());
+        assertTrue(respuesta.getResultado().getError().getDescripcion().contains("XXX"));
+        assertTrue(respuesta.getConvierteMonedasImporte().isEmpty());
+    }
+
+    /**
+     * Builds a request for convertirMonedasImportes that holds the given conversions in order.
+     */
+    private static ConvertirMonedasImportesRequestType solicitudDeImportes(ConvierteMonedas... conversiones) {
+        ConvertirMonedasImportesRequestType solicitud = new ConvertirMonedasImportesRequestType();
+        for (ConvierteMonedas conversion : conversiones) {
+            solicitud.getConvierteMonedas().add(conversion);
+        }
+        return solicitud;
     }
 
     /**
